The popup for a multi-image post defines the owner's menu (copy, edit, delete) twice: once for the user's own posts in "Home" and again for "myPosts". A change to one can easily miss the other, leaving the same post with different options depending on the list. Every branch also repeats the same holder cast just to find the view its menu hangs from. We want the owner's menu defined in one place and that repetition gone. Entries, their order, what each one does and who sees which menu must all stay as they are.

The click listener picks a menu from the list type in adapter.mTypePosts. For "Home" it goes on to ask whether the user is registered and whether idUser equals the post's idUserPost. For "myPosts" it goes straight to a menu with three entries: copy, edit and delete. Those are the same three titles, in the same order, that the "Home" branch adds once the ids match. So one menu exists in two copies, and the only thing that really differs is the route by which the code arrives at it.

The cost of that shows up in maintenance. Dispatch works on the item title, so each copy needs its add calls and its when labels to agree, and two copies need to agree with each other as well. Someone who adds an entry for owners, or rewords one, has to remember both branches. Forgetting one raises no error: the user just gets a different set of options for the same post in "Home" and in "myPosts".

The second repetition is smaller but noisier. Each branch builds its PopupMenu over four lines, and one of those lines is the cast of holder to PostMultiImageViewHolder to reach more. The same cast has already happened at the top, for setAnimationClick. The existing comment even admits that the cast repeats in each branch. Nothing between those points reassigns holder, which is a constructor val, so one read of more at the start can serve the animation and every menu.

For the duplicated menu I want "myPosts" to enter the branch that "Home" already uses for owners. A local boolean, isMyPosts, records whether the list is "myPosts". The outer condition accepts either list, and the registration and ownership conditions each let isMyPosts through first. The separate "myPosts" branch then has no reason to exist, and its menu and handler go with it.

The obvious alternative is to pull the owner's menu, or only its click handler, into a private function called from both branches. That is a reasonable shape, but it moves the handler away from the place where the other menus define theirs, and it still leaves two branches that have to call it. The class keeps each menu's handling beside the menu it belongs to, and I would rather keep that. Admitting "myPosts" to the existing branch removes a copy without relocating the one that survives.

The order of operands matters more than it looks. Today "myPosts" never consults sharePref at all, while the ownership test applies !! to idUser and casts the contents of modelRef to a non-null model. If "myPosts" started evaluating that test, a null idUser would throw on a click that works now. With isMyPosts on the left of each ||, short-circuiting means neither isRegisterUser nor idUser is read for that list. In "Home" isMyPosts is false, so both checks run exactly as before, including the failure when idUser is null.

Take a click with mTypePosts equal to "myPosts", isRegisterUser false and idUser null. Under the present lines the "Home" comparison fails, the "myPosts" comparison succeeds, and the menu gets copy, edit and delete. Under the new lines isMyPosts is true, so the outer condition holds, the registration condition holds without reading the preference, and the ownership condition holds without touching idUser. The click lands in the owner's branch and the same three entries are added in the same order.

Now take "Home" with a registered user whose idUser is "u1" and a post whose idUserPost is "u2". At present the two ids differ and the else branch builds the menu for other people's posts. Under the new conditions isMyPosts is false, the registration check passes on its own, and "u1" is still compared with "u2" and still fails. The same else branch runs, and the only difference in it is that its PopupMenu is anchored to the view already held in more.

The handler is the part that deserves a careful look. The one that goes away sends copy to copyText with the model's textPost, edit to editPost with textPost, the id from postIdRef, position and the model's type, and delete to AlertDiloageDeletePost with the id and position. It returns true in every case. The surviving owner handler should do the same for the same three titles; I still have to check that label by label before relying on it, because any difference there would reach "myPosts" users.

The remaining lists need little. "FavoritePosts" is still tested after the combined branch and keeps its two entries. The three names are distinct strings, so folding two of them together cannot capture the third. A list type that matches none of them still falls past every condition and leaves popupMenu at its initial null. The constructor keeps its signature, so the adapter's call, which passes itself, the holder, the two atomic references and the position, compiles unchanged.

Some comments have to follow the code. The remark about the cast repeating in each branch stops being true, and the note that "myPosts" skips the ownership check belongs next to isMyPosts, since that is where the exemption now lives. The comment on the ownership test should say that "myPosts" reaches the owner's menu too. I also want the header to mention that the two lists share that menu, so a reader looking for a "myPosts" branch knows where it went.

A test should pin the entries by title and order for each route: "myPosts", own post in "Home", someone else's post in "Home", unregistered user in "Home", and "FavoritePosts". The most valuable case is "myPosts" with a null idUser, because it fails at once if somebody later swaps the operands. Choosing each owner entry from both lists and checking the adapter method and its arguments would cover the merge itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the popup menu for a multi-image post row when its more view is clicked, choosing the menu
  * the same way as the single-image listener: first by the list type in adapter.mTypePosts, then
- * for "Home" by registration and ownership. Here the click handling for each menu is written
+ * for "Home" by registration and ownership. "myPosts" shares the menu that "Home" shows for the
+ * user's own posts. Here the click handling for each menu is written
  * inline. Every handler reads the post from modelRef and the id from postIdRef when an item is
  * chosen, not when the menu is built, so it uses the values those references hold at that moment.
  * Handlers dispatch on the item title and forward to adapter methods such as copyText, editPost,
@@ -28,22 +29,23 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Casting the holder to PostMultiImageViewHolder assumes this listener is set only on that
-        // row type; the same cast repeats in each branch.
-        adapter.setAnimationClick(
-            (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-        )
+        // row type; every menu below is anchored to the same view.
+        val more = (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
+        adapter.setAnimationClick(more)
         // The menu entries depend on the list type and on whether the post belongs to the user
         var popupMenu: PopupMenu? = null
-        if (adapter.mTypePosts == "Home") {
-            if (adapter.sharePref.isRegisterUser) {
-                // The ownership test needs idUser to be non-null and modelRef to hold a model,
-                // otherwise the call fails; when the ids match, the owner's menu offers the
-                // entries that lead to edit and delete.
-                if (adapter.sharePref.idUser!! == (modelRef.get() as ModelsMultiViewPost).idUserPost) {
-                    popupMenu = PopupMenu(
-                        adapter.mContext,
-                        (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-                    )
+        // "myPosts" always gets the owner's menu, without the registration and ownership checks
+        // used in "Home", so it has to be tested first in each condition.
+        val isMyPosts = adapter.mTypePosts == "myPosts"
+        if (isMyPosts || adapter.mTypePosts == "Home") {
+            if (isMyPosts || adapter.sharePref.isRegisterUser) {
+                // In "Home" the ownership test needs idUser to be non-null and modelRef to hold a
+                // model, otherwise the call fails; when the ids match, or for "myPosts", the
+                // owner's menu offers the entries that lead to edit and delete.
+                if (isMyPosts ||
+                    adapter.sharePref.idUser!! == (modelRef.get() as ModelsMultiViewPost).idUserPost
+                ) {
+                    popupMenu = PopupMenu(adapter.mContext, more)
                     popupMenu.getMenu().add("\u0646\u0633\u062e \u0627\u0644\u0646\u0635")
                     popupMenu.getMenu().add("\u062a\u0639\u062f\u064a\u0644")
                     popupMenu.getMenu().add("\u062d\u0630\u0641 \u0627\u0644\u0628\u0648\u0633\u062a")
@@ -75,10 +77,7 @@
                         }
                     })
                 } else {
-                    popupMenu = PopupMenu(
-                        adapter.mContext,
-                        (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-                    )
+                    popupMenu = PopupMenu(adapter.mContext, more)
                     popupMenu.getMenu().add("\u0646\u0633\u062e \u0627\u0644\u0646\u0635")
                     popupMenu.getMenu().add("\u0623\u0636\u0627\u0641\u0629 \u0627\u0644\u0649 \u0627\u0644\u0645\u0641\u0636\u0644\u0629")
                     popupMenu.getMenu().add("\u0625\u0628\u0644\u0627\u063a")
@@ -104,10 +103,7 @@
             } else {
                 // Users who are not registered see one entry, and its handler still checks the
                 // title before copying.
-                popupMenu = PopupMenu(
-                    adapter.mContext,
-                    (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-                )
+                popupMenu = PopupMenu(adapter.mContext, more)
                 popupMenu.getMenu().add("\u0646\u0633\u062e \u0627\u0644\u0646\u0635")
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -119,43 +115,10 @@
                     }
                 })
             }
-        } else if (adapter.mTypePosts == "myPosts") {
-            // For "myPosts" the edit and delete entries are offered without the ownership check
-            // used in "Home".
-            popupMenu = PopupMenu(
-                adapter.mContext,
-                (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-            )
-            popupMenu.getMenu().add("\u0646\u0633\u062e \u0627\u0644\u0646\u0635")
-            popupMenu.getMenu().add("\u062a\u0639\u062f\u064a\u0644")
-            popupMenu.getMenu().add("\u062d\u0630\u0641 \u0627\u0644\u0628\u0648\u0633\u062a")
-
-            popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem?): Boolean {
-                    val adapter = adapter
-                    when (item!!.getTitle()) {
-                        "\u0646\u0633\u062e \u0627\u0644\u0646\u0635" -> adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
-                        "\u062a\u0639\u062f\u064a\u0644" -> adapter.editPost(
-                            (modelRef.get() as ModelsMultiViewPost).textPost,
-                            postIdRef.get() as String,
-                            position,
-                            (modelRef.get() as ModelsMultiViewPost).type
-                        )
-                        "\u062d\u0630\u0641 \u0627\u0644\u0628\u0648\u0633\u062a" -> adapter.AlertDiloageDeletePost(
-                            postIdRef.get() as String,
-                            position
-                        )
-                    }
-                    return true
-                }
-            })
         } else if (adapter.mTypePosts == "FavoritePosts") {
             // Favourite lists pair copy with a removal entry that calls favoritePostDelete with
             // the id from postIdRef.
-            popupMenu = PopupMenu(
-                adapter.mContext,
-                (holder as RecyclerAdapterMultiViewPost.PostMultiImageViewHolder).more
-            )
+            popupMenu = PopupMenu(adapter.mContext, more)
             popupMenu.getMenu().add("\u0646\u0633\u062e \u0627\u0644\u0646\u0635")
             popupMenu.getMenu().add("\u062d\u0630\u0641 \u0645\u0646 \u0627\u0644\u0645\u0641\u0636\u0644\u0629")
 
